The style list adapter keeps its selected index as a bare position, while the list it shows belongs to the caller and can change underneath it. When the caller inserts, removes or moves a row and notifies the adapter, the selected index stays where it was. So the highlight lands on whichever style now sits at that position as soon as rows are rebound. If the selected style itself is removed, a neighbour quietly becomes "selected". The selection should stay with the same style across such changes. When the selected style is removed, no row should be selected.

The adapter holds the caller's list by reference and keeps one int, item, as the selected index. setItem writes it and calls notifyDataSetChanged. onBindViewHolder passes the current value to StyleOptionHolder on every bind, along with the position, the listener and the list. The holder decides from these whether it is the selected row. Nothing else touches item. The class comment already tells the caller to notify the adapter whenever entries are added or removed, so the caller is expected to send inserts, removals and moves through the usual notify calls.

That is where the weakness lies. Those notifications update RecyclerView's idea of which holder sits at which position, but item never hears about them. Take a list A, B, C with item at 1, so B is selected. The caller inserts X at the front and calls notifyItemInserted(0). The list is now X, A, B, C, and item is still 1, which now names A. Holders that are not rebound keep showing B as selected, because they were bound earlier with matching position and index. The next time row 1 is bound, A gets the highlight. Later, when B's holder is rebound at position 2, it loses its highlight. The selection has jumped to a different style without anyone calling setItem.

Removal is worse. With A, B, C, D and item at 1, removing B with notifyItemRemoved(1) leaves item at 1. That index now names C, a style the user never picked. The intent was B, and B no longer exists, so the honest state is "nothing selected". A trailing removal can also leave item beyond the end of the list, which works but only by accident.

I want the index to follow the bean. The adapter already receives every fine-grained notification the caller sends, because those calls go through its own observable. The natural place to react is an AdapterDataObserver that the adapter registers on itself in the constructor. registerAdapterDataObserver is public on RecyclerView.Adapter, and the class already depends on androidx RecyclerView, so no new library is involved. The observer is a private inner class, so it can read data and write item directly. Nothing outside the class sees a new name.

I considered two other fixes. One is to make callers call setItem again after every list change. That pushes bookkeeping onto every caller and still leaves a window where a rebind shows the wrong row. The other is to remember the selected CommentStyleBean instead of an index and look it up at bind time. That changes what the holder receives, and it would need an indexOf on every bind. It also depends on how the bean defines equality, which I would have to check first. Shifting the index inside the adapter keeps the holder's contract and setItem's signature exactly as they are.

The rules per notification are simple. On insert of itemCount rows at positionStart, a selected index at or after positionStart moves up by itemCount. The observer runs after the caller has already changed the list, so data.size() is the new size and data.size() minus itemCount is the size before the insert. I only shift an index that named a real row before the insert. This matters for the starting state. item begins at 0, and with an empty list that names nothing. When the caller then fills the list with notifyItemRangeInserted(0, 3), the check 0 < 0 fails and item stays 0. The first row is selected, exactly as the field's "starting at the first row" promises today. Without that guard, the initial selection would drift to 3 and vanish.

On removal of itemCount rows at positionStart there are two cases. An index at or after positionStart + itemCount moves down by itemCount. An index inside the removed range means the selected bean is gone, and I set item to -1. In the A, B, C, D example with D selected at 3, removing B at 1 gives 3 >= 2, so item becomes 2 and still names D. Removing B while B is selected gives item = -1. The holder probably compares its position with the index it receives, so -1 matches no row and nothing is highlighted. I chose -1 over falling back to a neighbour for two reasons. A neighbour would need its own refresh from inside the observer callback, and it would again select something the user did not choose. setItem still works from -1 as before.

Moves come through notifyItemMoved, which always reports a single row. If the selected row is the one moving, item becomes toPosition. If a row moves downward past the selection, that is fromPosition < toPosition with item in (fromPosition, toPosition], and item drops by one. If a row moves upward past it, that is fromPosition > toPosition with item in [toPosition, fromPosition), and item rises by one. A value of -1 fails all three conditions and stays -1.

I deliberately leave onChanged, the plain notifyDataSetChanged signal, as the default no-op. It carries no information about what moved, and setItem itself sends it. Reacting to it would either undo setItem or guess. Range-changed notifications do not move rows, so they need nothing either. setItem keeps its full refresh and its unchecked index, because nothing in this task asks for those to change.

The comments need to follow. The class comment should say that fine-grained notifications carry the selection along and that a full refresh does not. The comment on onBindViewHolder should say that a rebind after such a change still highlights the same bean. The comment on item should document the -1 state and the shifting. The existing statement that the index is not checked against the list size stays true.

A test should pin down these cases. Insert before the selection and check that the selection shifts. Insert after it and check that it stays. Insert into an empty list and check that item stays 0. Remove before the selection and check that it shifts down. Remove the selected row and check that item becomes -1. Move the selected row itself, and move another row across it in each direction. Each case should also check that notifyDataSetChanged leaves item untouched. These can run against the adapter alone by calling the notify methods after changing the backing list, without a RecyclerView attached, because the adapter's observable dispatches to registered observers regardless.

@@ -22,7 +22,10 @@
 
 /**
  * Keeps the caller's list by reference, not a copy. If the caller adds or removes entries, it must
- * notify this adapter, or the item count and the bound rows drift apart.
+ * notify this adapter, or the item count and the bound rows drift apart. Inserts, removals and
+ * moves reported with the fine-grained notify calls also carry the selected index along, so it
+ * keeps naming the same bean; a plain notifyDataSetChanged cannot say which rows moved and leaves
+ * the index where it is.
  */
 public class CommitStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -30,6 +33,7 @@
 
     public CommitStyleAdapter(List<CommentStyleBean> data) {
         this.data=data;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @NonNull
@@ -40,7 +44,8 @@
 
     /**
      * The selected index is read at bind time, so a row shows a new selection only after setItem's
-     * refresh rebinds it.
+     * refresh rebinds it. Because the index follows the caller's notified inserts, removals and
+     * moves, a rebind after such a change still highlights the same bean.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -54,7 +59,8 @@
 
     /**
      * This is the selected index, starting at the first row. It is not checked against the list
-     * size.
+     * size. It shifts with rows the caller inserts, removes or moves before it, and becomes -1,
+     * meaning no row is selected, when the selected row itself is removed.
      */
     private int item=0;
     @SuppressLint("NotifyDataSetChanged")
@@ -62,6 +68,43 @@
         item=index;
         // Both the old and the new selected rows must be redrawn, so every row is refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selected index on the same bean while the caller reports row changes. It runs after
+     * the caller has changed the list, so data.size() is already the new size.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only a selection that named a real row before the insert is moved along.
+            if (item>=positionStart&&item<data.size()-itemCount) {
+                item+=itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (item>=positionStart+itemCount) {
+                item-=itemCount;
+            } else if (item>=positionStart) {
+                // The selected bean is gone, so no row stays selected until setItem picks one.
+                item=-1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time.
+            if (item==fromPosition) {
+                item=toPosition;
+            } else if (fromPosition<toPosition&&item>fromPosition&&item<=toPosition) {
+                item--;
+            } else if (fromPosition>toPosition&&item>=toPosition&&item<fromPosition) {
+                item++;
+            }
+        }
     }
 
     /**
